When the editor screen shows an unavailable state, or ignores a message from the editor, the log often gives no clue why. Only exceptions thrown while content loads are recorded. Record each switch to an unavailable state and each unrecognised editor message, along with whether the editor had finished initializing. Note content must stay out of the log, and screen behaviour must not change.

Two outcomes in this view model are hard to diagnose. In `uiState`, a non-null `state` goes straight to `flowOf(state)`, so the content is replaced and nothing is written. Only the `catch` on `observeContent()` calls `Logger.d(e)`, and it covers only exceptions. In `onMessageReceived`, a message for which `handleEditorMessage` returns null hits `null -> Unit` and vanishes. If that message was the one that should have announced the editor as ready, the screen probably stays in its loading state with no explanation.

I could log beside every assignment to `unavailable`, but then any future assignment could forget to do it. The `state != null` branch of `flatMapLatest` is where every such value arrives before it reaches the screen, so a single call there covers them all. `unavailable` is a state flow, so setting an equal value again does not emit, and one lasting problem does not fill the log. A value that is reset before the flow collects it is not logged either, which is acceptable because the screen never showed it.

Both places need the same extra fact, namely whether `editorReady` is already true, so a small private helper, `logDiagnostic`, appends it. The existing call passes a throwable to `Logger.d`, so I keep to that form and wrap the text in an `IllegalStateException` that is never thrown. Its stack trace also shows which of the two places wrote the entry. For a dropped message I log only the length, because the raw text can contain what the user wrote in the note. The note token also stays out, since it identifies the document.

Take the message `{}` arriving before initialization, and assume the bridge cannot map it. Today nothing is logged. With the change the entry reads "Editor message dropped because the bridge could not map it, length=2, initialized=false", and the message is still ignored. Now take an exception thrown by `observeContent()` after initialization. Today the log holds that exception alone. Afterwards it is followed by an entry that starts with "Editor content replaced by", contains the text form of `GenericUnavailable` and ends with "initialized=true". That second entry is intentional: a `GenericUnavailable` entry with no exception before it means the state was set by something other than the `catch`.

The branch still returns `flowOf(state)`, so collectors receive the same states in the same order, and the constructor keeps its signature, which matters because a test builds the view model directly. A test should pin down that an unmapped message emits no event and leaves the state alone, and that its log entry has the length but not the text. A second test should set the same unavailable state twice and expect one entry. Both need a way to capture what `Logger` receives, which still has to be checked.

@@ -120,7 +120,13 @@
     private val uiState = unavailable
         .flatMapLatest { state ->
             when {
-                state != null -> flowOf(state)
+                state != null -> {
+                    // Every way of blocking the screen passes through here, not only the catch
+                    // below. Setting an equal value again does not emit, so a lasting problem is
+                    // logged once.
+                    logDiagnostic("Editor content replaced by $state")
+                    flowOf(state)
+                }
                 else -> observeContent().catch { e ->
                     Logger.d(e)
                     unavailable.value = EditorState.UnavailableState.GenericUnavailable
@@ -305,12 +311,25 @@
     }
 
     /**
+     * Logs a problem that has no exception of its own, together with whether the editor had
+     * already reported Initialized. The exception is only a carrier for the text and the stack
+     * trace, and it is never thrown. Callers must not pass note content or the note token.
+     */
+    private fun logDiagnostic(problem: String) {
+        Logger.d(IllegalStateException("$problem, initialized=${editorReady.value}"))
+    }
+
+    /**
      * Handles incoming messages from the editor.
      */
     private fun onMessageReceived(message: String) = viewModelScope.launch {
-        // A message the bridge cannot map yields null and is dropped.
         when (val event = eventFactory.handleEditorMessage(message)) {
-            null -> Unit
+            // A message the bridge cannot map yields null and is dropped. Only its length is
+            // logged, because the raw message can contain note text. A drop before Initialized
+            // can explain a screen that stays in LoadingState.
+            null -> logDiagnostic(
+                "Editor message dropped because the bridge could not map it, length=${message.length}",
+            )
 
             is BridgeEditorEvent.OpenDeeplink -> {
                 // Tracking runs before the deep link is forwarded for opening.
